A trojan viking that explodes at the gold is not removed when its explosion actually finishes. Removal is tied to how many small blasts have been created, not to whether they are still playing. If the big blast reports its end after all ten small blasts exist, the viking is flagged at once and the small blasts still on screen are cut off. If fewer than ten small blasts are ever requested, the viking is never flagged and stays in its die state for good. The viking should be removed exactly when the last blast of its explosion has finished, whichever blast that is.

The explosion works through callbacks. When the walker is over, update switches the viking to STATE_DIE_VIKING and makes a BigWithSmallRandamBlast with this object as listener. Each small blast made in setRandamBlast also gets this object as its listener. paint draws the big blast and nulls it once its animation is over, and it draws the small blasts backwards, dropping each one whose animation is over. Removal of the viking hangs entirely on setBlastEnd, which sets viking.isDieViking only if counterSmallBlast is at least maxSmallBlast.

That condition answers the wrong question. counterSmallBlast says how many small blasts have been made so far. It says nothing about whether they are still playing. Because every blast, big or small, reports to the same setBlastEnd, the first end reported after the tenth small blast exists removes the viking. Most likely the big blast reports its end while some small blasts started on its later frames still have frames to go. The class comment promises that paint draws the blasts until their animations finish, and the early flag breaks that promise.

The opposite case is worse. If the big blast calls setRandamBlast only three times before it ends, counterSmallBlast stops at 6. Every later setBlastEnd then sees 6 < 10 and does nothing. isDieViking is never set, so the viking probably stays in the engine's list forever, drawing only its health bar at the gold. Nothing else in this class ever sets the flag, so nothing rescues it.

Here are both cases under the present lines. First, with five calls to setRandamBlast, the counter reaches 10, and the big blast's end then comes while ten small blasts are still in blastRandam. isDieViking becomes true immediately. Second, with three calls, the counter is 6, and isDieViking is never set even after all six small blasts have played out. After the change, the first case flags the viking only on the frame where the last of the ten finishes, and the second flags it once the six are done.

What decides completion should be the live state of the blasts. The explosion is over when the big blast has been made (isBigBlastAdd), the big blast is gone or its animation is over, and every small blast still held in blastRandam has an animation that is over. Once the big blast is finished and no small blast is running, nothing is left that could call setRandamBlast, so no further blast can appear. That makes the condition safe without any reference to the counter.

I put this check in one private method that both setBlastEnd and paint call, and that flags the viking at most once. setBlastEnd needs it because an end report should still be able to finish things. But a blast reports its end while it is still held here, so the check reads isAnimationOver on each blast rather than just testing whether it is present. paint needs it because paint is where finished blasts are dropped. The last small blast may finish without any further end report that finds everything quiet. Calling the check right after the backward loop covers that frame.

One alternative the code suggests is to keep the counter test and also require blastRandam to be empty. That fixes the early cut but leaves the viking stuck whenever fewer than ten small blasts are requested. Another is to count end reports and compare them with the number of blasts made. That depends on details of the blast classes I would have to check, for example whether the big blast reports an end at all, and whether a small blast might report twice. Reading the animations directly depends only on getAnimBlastBig and getAnimBlastSmall with isAnimationOver, which this class already calls in exactly that way.

counterSmallBlast keeps its other two jobs. It still hides the body once it reaches 1, and it still caps creation at maxSmallBlast with two blasts per call. Its field comment currently claims that reaching maxSmallBlast allows removal, which will no longer be true, so I rewrite it. The class header comment says setBlastEnd flags the viking only once all ten have been made, so it needs rewording too. So does the blastRandam comment, which should mention that removal waits for it.

A boolean field records that the explosion is over. It keeps the flag from being set again, and setRandamBlast uses it to ignore requests that come after the viking has been flagged. A late frame callback from the big blast on its final frame could otherwise add two small blasts to a viking that is already on its way out. The check returns early while isBigBlastAdd is false, so a stray setBlastEnd before the explosion starts does nothing.

Some edge cases are worth walking through. If the big blast's animation is over on the frame it is made and no small blast was ever requested, the viking is flagged as soon as paint or setBlastEnd runs the check. That is correct, since nothing is playing. If paint has already nulled bigBlast, the null test lets the check go straight to the small blasts. The fallback in paint that creates a big blast when STATE_DIE_VIKING was reached without one also sets isBigBlastAdd, so it feeds the same path unchanged.

The order inside paint matters. The big blast is drawn and possibly nulled, then the small blasts are drawn and pruned, and only then is the check made. On the frame the last small blast's animation is over it is removed, the vector is empty, and the viking is flagged in that same frame. The blast is not left for a frame with nothing drawn.

Nothing visible to callers changes in its shape. Viking still builds this class with new VikingTrojanDragon(this), the public methods keep their signatures, and isDieViking is still the only signal the rest of the program reads. What changes is when that signal is raised. Sound 17, the state switch and the blast positions stay as they are.

A test should drive a fake sequence. Make the big blast, call setRandamBlast five times, then call setBlastEnd while the small animations are not over, and assert that isDieViking is still false. Then mark them over, run paint, and assert that it is true. A second case should call setRandamBlast three times, finish everything, and assert that the viking is flagged even though the counter is only 6. A third should check that setRandamBlast adds nothing after the flag is set.

I considered whether the counter should still gate removal, so that all ten small blasts always appear. That would mean keeping the viking alive on a promise the big blast may never keep. The visible explosion is whatever the big blast asks for, and removing the viking once that has played out matches what a player sees.

@@ -2,9 +2,11 @@
  * Drives a viking that walks to the gold and explodes there instead of fighting. On arrival,
  * update plays sound 17, switches to STATE_DIE_VIKING and creates a big blast with this object as
  * its listener. setRandamBlast, reached through IBlastListener, adds small random blasts two per
- * call until ten exist, and setBlastEnd flags the viking for removal only once all ten have been
- * made. paint draws the body until the first small blasts appear, then in the die state draws the
- * blasts until their animations finish.
+ * call until ten exist. The viking is flagged for removal only when the big blast has finished and
+ * every small blast made so far has finished too, so no explosion is cut short and the viking is
+ * not left behind when fewer than ten small blasts were ever requested. Both setBlastEnd and paint
+ * make this check. paint draws the body until the first small blasts appear, then in the die state
+ * draws the blasts until their animations finish.
  */
 package com.garlevel.dragondefense.attack.vikings;
 
@@ -30,6 +32,7 @@
     BigWithSmallRandamBlast bigBlast;
     /**
      * Holds the small blasts still playing; paint removes each one once its animation is over.
+     * The viking is not flagged for removal while any blast held here is still playing.
      */
     Vector blastRandam = new Vector();
     boolean isBigBlastAdd = false;
@@ -37,9 +40,15 @@
 
     /**
      * Counts the small blasts created. At one or more, paint hides the viking body; at
-     * maxSmallBlast, creation stops and removal is allowed.
+     * maxSmallBlast, creation stops. It plays no part in deciding when the viking is removed.
      */
     private int counterSmallBlast = 0;
+
+    /**
+     * Set once the whole explosion has finished and the viking has been flagged for removal.
+     * After that no further small blasts are created.
+     */
+    private boolean isExplosionOver = false;
 
     public VikingTrojanDragon(Viking viking){
         this.viking = viking;
@@ -79,6 +88,9 @@
                     blastRandam.removeElementAt(i);
                 }
             }
+            // Removal waits for the last running blast, whichever one it is. Checking here catches
+            // the frame on which the last small blast is dropped.
+            endVikingIfExplosionOver();
         }
     }
 
@@ -132,7 +144,11 @@
     @Override
     public void setRandamBlast() {
         // The limit is checked once per call, so each call adds both blasts. From zero the counter
-        // goes 2, 4, 6, 8, 10 over five calls, and later calls add nothing.
+        // goes 2, 4, 6, 8, 10 over five calls, and later calls add nothing. Once the viking has
+        // been flagged for removal, late requests are ignored as well.
+        if(isExplosionOver) {
+            return;
+        }
         if(counterSmallBlast < maxSmallBlast) {
             for (int i = 0; i < 2; i++) {
                 BlastRandamSmall randamSmall = new BlastRandamSmall(viking.x - (viking.getWidth()>>1) + Util
@@ -147,10 +163,31 @@
 
     @Override
     public void setBlastEnd() {
-        // Only ends the viking after all small blasts have been created; an end reported earlier
-        // has no effect.
-        if(counterSmallBlast >= maxSmallBlast) {
-            viking.isDieViking = true;
+        // The big blast and every small blast report their end here, and the reporting blast is
+        // still held at that moment. Removal is therefore decided from which animations are still
+        // playing, not from this call alone. paint repeats the check after it drops finished blasts.
+        endVikingIfExplosionOver();
+    }
+
+    /**
+     * Flags the viking for removal once the big blast has been made and neither it nor any small
+     * blast is still playing. With the big blast finished and no small blast running, nothing is
+     * left that could request more blasts, so the explosion is complete however many small blasts
+     * were made. Runs at most once.
+     */
+    private void endVikingIfExplosionOver() {
+        if (isExplosionOver || !isBigBlastAdd) {
+            return;
         }
+        if (bigBlast != null && !bigBlast.getAnimBlastBig().isAnimationOver()) {
+            return;
+        }
+        for (int i = blastRandam.size() - 1; i >= 0; i--) {
+            if (!((BlastRandamSmall) blastRandam.elementAt(i)).getAnimBlastSmall().isAnimationOver()) {
+                return;
+            }
+        }
+        isExplosionOver = true;
+        viking.isDieViking = true;
     }
 }
